When a risky app has no stored install date, the risk detail dialog prints today's date in the install date field. The user is told that the app arrived today, whatever the truth is, and the answer changes with each day the dialog is opened. For someone deciding whether to trust an app, that is misleading.

The dialog should show the install date that the system itself has for the app when the stored one is missing. If the system has no date either, the field should show a plain dash. Stored dates must look exactly as they do now.

The install date field, `originalPriceTxt`, is filled from `riskApp.appEntity.install_date`. The value is turned into a string, and if that string is neither "0" nor empty, the value goes through `Date` and is formatted as "yyyy-MM-dd". Otherwise the else branch formats `System.currentTimeMillis()` with the same pattern. That fallback is deliberate, since its comment says that it shows today's date, but the result looks exactly like a real install date.

That is the core of the problem: the user cannot tell an invented date from a stored one. The field sits beside the app name and the risk note, so it is read as evidence. "Installed today" suggests that something new has just arrived on the device, which is a strong hint in a dialog about risk. When the date is only missing from the record, the hint is false.

The missing value is usually not hard to get. Android keeps a first install time for every installed package, and `PackageManager.getPackageInfo` returns it as `firstInstallTime`, in milliseconds. The entity carries the package name, so the dialog has all it needs to ask. The order I want is the stored date first, then the system's date, then an honest "unknown".

I keep the stored date in first place instead of always asking the system. The two could differ, for example if the app was reinstalled after the record was made, and switching the source for everyone would change what the dialog shows in cases that work today. So the test on the stored value stays as it is, including the comparison with "0" and the check for an empty string. Only the path that currently invents a date gets a new answer.

Two examples show the difference. With `install_date` at 1709251200000 and the device in UTC, the present lines give "2024-03-01", and the new lines give the same, because `storedInstallDate` returns that date and the system is never asked. With `install_date` at 0 and a system first install time of 1700000000000, opening the dialog on 10 June 2024 gives "2024-06-10" today, and "2024-06-11" a day later. The new lines give "2023-11-14" on both days.

The lookup can fail. `getPackageInfo` throws `NameNotFoundException` if the app has been uninstalled since the record was made, and also if package visibility rules on newer Android versions hide it from the caller. Both mean the same thing to this dialog: the system has no date to offer. I catch exactly that exception and return null, so any other failure still surfaces. I also treat a `firstInstallTime` that is not above 0 as unknown, because formatting 0 would only replace one false date with another, somewhere around 1 January 1970.

For the unknown case I choose a dash over hiding the view. The layout probably has a caption or an alignment that depends on this field, and I would have to check it before collapsing the view. A dash keeps the field in place, needs no translated string and cannot be mistaken for a date. Leaving the text untouched would be worse, because whatever placeholder the layout defines might then show through.

For apps that ship with the device, the system may report an odd first install time, such as a fixed date from the system image. I show it as reported. It is the same date that other tools reading `firstInstallTime` would present, and second-guessing it would need a rule for which dates are believable, which does not belong in a dialog.

I split the work into three small private functions: one for the stored date, one for the system date and one that picks between them and formats the result. Both sources return a nullable `Date`, so the order of preference reads as a single chain of elvis operators, and the formatting happens once instead of in two branches. The pattern and the dash become constants in a companion object. The lookup runs on the main thread, but it is a single query for one package and happens only when the stored date is missing, so a background task would add more complexity than it saves. I do not write the found date back to the entity, since storing it is a decision for the code that owns the record.

Nothing changes for the callers. `ShowMoreHolder` builds the dialog through the constructor and shows it under the class's simple name, and neither of those is touched. The header comment lists the install date among the details, so it should also say where the date comes from and what the dash means. The action text still hands the app to `onScanBasicItemClick` before closing, as it does now.

A test should pin down four cases with a fixed time zone. A stored date is formatted as before even when the system reports a different one. A stored 0 with a known package gives the day of its `firstInstallTime`. A stored 0 with a package that is not installed gives the dash, and so does a stored 0 with a `firstInstallTime` of 0. In the last three cases the test should use a system date that is not the current day, so that a return of the old fallback cannot pass by accident.

@@ -4,12 +4,16 @@
  * two-argument constructor, which supplies the app and the screen. onActivityCreated reads both to
  * fill the views. A tap on the action text hands the app back to the screen's onScanBasicItemClick
  * and then closes the dialog.
+ *
+ * The install date is the stored one if there is one, else the first install time that the system
+ * reports for the package. A dash is shown when neither of them is known.
  */
 package app.scan2
 
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.Glide
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,18 +74,7 @@
             .apply(RequestOptions().transform(FitCenter()))
             .into(binding.iconImg)
         binding.subtitleTxt.text = riskApp.appEntity.name
-        val appDate = riskApp.appEntity.install_date.toString()
-        // A zero install date prints as "0" and goes to the else branch. Any other value is read
-        // as milliseconds by Date and formatted as a local year-month-day string.
-        if (appDate != "0" && appDate.isNotEmpty()) {
-            val f = riskApp.appEntity.install_date
-            binding.originalPriceTxt.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(f))
-        } else {
-            // No stored install date: show today's date
-            binding.originalPriceTxt.text = SimpleDateFormat(
-                "yyyy-MM-dd", Locale.getDefault()
-            ).format(Date(System.currentTimeMillis()))
-        }
+        binding.originalPriceTxt.text = installDateText()
         binding.noteTxt.text = riskApp.appEntity.risks_translator
         val riskDetail = riskApp.riskDetails
         // A system flag of 0 hides both the fix title and the fix text. Any other value shows the
@@ -98,6 +91,34 @@
         adapter.setItems(riskDetail.typeComponent)
     }
 
+    // The install date as a local year-month-day string. The stored date wins over the system's,
+    // and a dash stands for an unknown date, so that no made-up day is ever shown.
+    private fun installDateText(): String {
+        val date = storedInstallDate() ?: systemInstallDate() ?: return UNKNOWN_DATE
+        return SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date)
+    }
+
+    // A zero install date prints as "0" and means that none was stored. Any other value is read
+    // as milliseconds by Date.
+    private fun storedInstallDate(): Date? {
+        val stored = riskApp.appEntity.install_date
+        val storedText = stored.toString()
+        if (storedText == "0" || storedText.isEmpty()) return null
+        return Date(stored)
+    }
+
+    // Asks the package manager when the app was first installed. Gives null if the system does not
+    // know the package (uninstalled meanwhile, or hidden from this app) or has no time for it.
+    private fun systemInstallDate(): Date? {
+        return try {
+            val info = requireActivity().packageManager
+                .getPackageInfo(riskApp.appEntity.packageName, 0)
+            if (info.firstInstallTime > 0L) Date(info.firstInstallTime) else null
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     override fun onClick(view: View?) {
         if (view == binding.priceTxt) {
             dismiss()
@@ -106,4 +127,11 @@
             dismiss()
         }
     }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Shown in place of the install date when neither the record nor the system has one.
+        const val UNKNOWN_DATE = "-"
+    }
 }
